The current account and the selected material tab are loose global fields that must be overwritten by hand. When the user switches account, the material tab chosen under the old account carries over. We need a single way to switch account that clears the stale selection, and a way to return both to their start values.

currentAccount starts at 1 and selectMaterialType starts at -1. Both are plain public static ints with no helpers. Callers read currentAccount when building orders. The material type screen assigns selectMaterialType directly and compares it with each type's ID to mark the current tab. The start values live only as literals in the declarations. Nothing ties the two fields together, although a material type ID only means something inside the account it was chosen under. If some code sets currentAccount to another account and does nothing else, the old tab ID stays. It would then mark whichever type in the new account happens to share that number.

I want to keep both fields public, mutable and named as they are, because other classes assign and compare them directly. I'll add named constants for the two start values, DEFAULT_ACCOUNT and NO_MATERIAL_TYPE, and make the declarations use them. That way the reset and the "no selection" meaning come from one source instead of repeating 1 and -1. On top of that I'll add two static methods. switchAccount(int) sets the account and clears the tab selection. resetState() puts both fields back to their start values, which is useful on logout and between tests. I'll leave CHECK_VERSION_API_URL out of this. It has nothing to do with account or tab selection, and tests already point it somewhere else on purpose.

Here is an example. Under account 1 the user picks a type with ID 5, so selectMaterialType is 5. Today, setting currentAccount to 2 leaves selectMaterialType at 5. With switchAccount(2), currentAccount becomes 2 and selectMaterialType becomes -1, so no tab is marked until the user chooses one. Calling resetState() afterwards gives currentAccount 1 and selectMaterialType -1, exactly the declared start values.

Switching to the account that is already current still clears the selection. That is acceptable and keeps the method simple. The new constants keep the same values, so anything comparing against -1 still behaves the same. A test should check that switchAccount changes the account and clears the tab, and that resetState restores 1 and -1 after both fields have been changed.

@@ -47,10 +47,12 @@
 	public static final int     SO_SELECT_MATERIAL          = 4;
 	
 	// 当前选中的账套ID
-	public static int			currentAccount				= 1;
+	public static final int		DEFAULT_ACCOUNT				= 1;
+	public static int			currentAccount				= DEFAULT_ACCOUNT;
 	
-	// 在物料页面，记录当前选中的MaterialTab位置
-	public static int			selectMaterialType          = -1;
+	// 在物料页面，记录当前选中的MaterialTab位置（NO_MATERIAL_TYPE 表示未选中）
+	public static final int		NO_MATERIAL_TYPE			= -1;
+	public static int			selectMaterialType          = NO_MATERIAL_TYPE;
 	
 	// Version
 	public static String        CHECK_VERSION_API_URL		= "http://download.example/download/KisQJSaler_Android.json"; // KIS Flag 最新版本号API
@@ -74,4 +76,20 @@
 	public static final int HAND_DONE =120;
 	public static final int HAND_THEEAD =121;
 	
+	/**
+	 * 切换账套，并清除上一个账套中选中的MaterialTab（其ID在新账套中无意义）
+	 */
+	public static void switchAccount(int accountId) {
+		currentAccount = accountId;
+		selectMaterialType = NO_MATERIAL_TYPE;
+	}
+	
+	/**
+	 * 将当前账套和选中的MaterialTab恢复为初始值
+	 */
+	public static void resetState() {
+		currentAccount = DEFAULT_ACCOUNT;
+		selectMaterialType = NO_MATERIAL_TYPE;
+	}
+	
 }
